An invoice selection action describes its trigger, but it cannot say whether a given event is that trigger. Equality also needs the form, action id and import mode, which an event doesn't carry. Let an action answer this itself, with actions that have no toolbar key accepting any.

The class comment says HandlerRegistry keys a map by these instances and that two actions are equal when their values are the same. That suits a map key, but it is the wrong question when an event arrives. An event knows its entity, fire key, type and perhaps a toolbar key. The form to open, the action id and the import mode are what the lookup should yield. Today code holding only the event has to pull the trigger values out through getters and compare them itself, and each such place must decide what a null toolbar key means.

I want the action to own that rule, so I am adding isTriggeredBy, which takes the four trigger values and returns a boolean. Loosening equals to ignore the outcome values is the tempting alternative, but it would merge map keys that differ only in form, action id or import mode. Equality therefore stays as it is and the new question gets its own method. The class comment should mention the distinction, since it currently speaks only of equality.

The toolbar key needs care. The shorter constructors leave omitted values null, so a null there most naturally means that the action does not care about the toolbar. An action that does have a key must see exactly that key, and a null from the event does not satisfy it. A general action and a toolbar-specific one can then both accept one event, so the method comment tells callers to try the specific one first.

Take the registered click on er_tripreimburse_cardgrid with mapinvoice, which opens er_selectmapinvoice. An action built from the same trigger with a null form and action id is not equal to it today. With the new method, asking the registered action about that entity, key and CLICK gives true for a null toolbar key or any other, while editinvoice gives false. A test should pin those down, plus an action with a toolbar key rejecting both null and a different key. Existing callers are unaffected, because nothing calls the method until they choose to.

@@ -3,7 +3,8 @@
  * type, the selection form to open, an action id, and optionally a toolbar key and an import mode.
  * The two shorter constructors chain to the full one, so any value they omit is left null.
  * HandlerRegistry uses instances as map keys, so two actions with the same values are equal, and
- * passes the matched one into each handler it builds.
+ * passes the matched one into each handler it builds. Equality covers every value; to ask only
+ * whether an event is the trigger described here, use isTriggeredBy.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.model;
 
@@ -93,6 +94,20 @@
         return importMode;
     }
 
+    /**
+     * Whether the given event is the trigger this action describes. The selection form, action id
+     * and import mode are not compared, since an event does not carry them.
+     * An action without a toolbarKey accepts any toolbar key, null included; one with a toolbarKey
+     * accepts only that key. Where both kinds exist for one trigger, try the one with the key first.
+     */
+    public boolean isTriggeredBy(String entityId, String fireKey, FireTypeEnum fireType, String toolbarKey) {
+        if (this.toolbarKey != null && !this.toolbarKey.equals(toolbarKey)) {
+            return false;
+        }
+        return this.fireType == fireType && Objects.equals(this.entityId, entityId)
+                && Objects.equals(this.fireKey, fireKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
